Only a launch that has both a segment and a station layout honours the station's setting for opening links in the browser. Launching segment details with just a segment, or by program id, ignores that setting, so the same station can behave differently depending on how the screen was reached. Let callers of those two launches optionally supply the station and have its setting respected. Existing calls must behave as they do today.

Two of the `start` overloads never touch `openInBrowser`. The one that takes a context and a nullable segment builds a bare `Arguments()` and fills in only the segment. The one that takes a program id fills in `title`, `programId` and `parentName` through `buildLauncher`. In both cases the browser flag keeps its default, which is false, and there is no parameter through which a caller could say which station the launch belongs to. The launch that takes a segment, a layout and a station does consult `openLinkInBrowserStationOverrideForSegment`, so the gap is in these entry points and not in the rule itself.

The natural shape is an optional trailing `station` parameter on each of the two overloads, defaulting to null. Java code calls the segment overload with two arguments, and a Kotlin default alone would not keep that signature, so both functions need `@JvmOverloads` next to `@JvmStatic`. The new parameter lists do not collide: a segment followed by a station differs from a segment followed by a layout and a station, and the program id variant starts with an `Int`. I could ask callers to compute the flag and pass a Boolean instead, but that would spread the station rule over every call site.

`openInBrowser` is a `val` on `Arguments`, so a `buildLauncher` block cannot assign it. For the program id launch I therefore pass the flag to the constructor and fill the remaining fields with `apply`. Calling `copy` on the result of `buildLauncher` would also work, but it creates a second object only to set one field. `buildLauncher` itself stays available for other code.

The null case needs care. I do not want to rely on what the override function answers for a null station, because today's callers of these two overloads must keep getting false. A small private helper asks the override only when a station is present and otherwise returns false. Take program id 101 with a station whose override is on: at present the launch carries `openInBrowser` false, and afterwards it carries true. The same launch without a station carries false both before and after. A launch with only a segment follows the same pattern, and a null segment is still accepted there. The program id intent keeps `FLAG_ACTIVITY_CLEAR_TOP`, its title and its analytics name.

The comment in the segment overload says that only the segment is set, so it has to mention the browser flag as well. Tests should pin the flag on the started intent's arguments for three cases in each overload: no station, a station with the override on, and a station with it off. The click helper that launches by program id also works with a station elsewhere, so it is the likely first caller to pass one; until it does, its launches stay as they are.

@@ -178,10 +178,13 @@
         internal val TAG = "SegmentDetailsActivity"
 
         @JvmStatic
-        fun start(context: Context, segment: Segment?) {
-            // Only the segment is set; every other field keeps its default, so programId stays 0
-            // and the HTML template stays off.
-            Arguments().apply { this.segment = segment }.start(context)
+        @JvmOverloads
+        fun start(context: Context, segment: Segment?, station: Station? = null) {
+            // Only the segment and the browser flag are set; every other field keeps its default,
+            // so programId stays 0 and the HTML template stays off.
+            Arguments(openInBrowser = shouldOpenInBrowser(station))
+                .apply { this.segment = segment }
+                .start(context)
         }
 
         @JvmStatic
@@ -257,8 +260,15 @@
         }
 
         @JvmStatic
-        fun start(context: Context, programId: Int, layout: StationLayout) {
-            buildLauncher {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            programId: Int,
+            layout: StationLayout,
+            station: Station? = null
+        ) {
+            // openInBrowser is a val, so it goes through the constructor and not buildLauncher.
+            Arguments(openInBrowser = shouldOpenInBrowser(station)).apply {
                 title = layout.headerTitle
                 this.programId = programId
                 parentName = with(StationLayouts) { layout.nameForAnalytic }
@@ -267,6 +277,10 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .start(context)
         }
+
+        private fun shouldOpenInBrowser(station: Station?): Boolean =
+            // Without a station there is no override to apply, so the flag stays false.
+            station != null && openLinkInBrowserStationOverrideForSegment(station)
 
         inline fun buildLauncher(
             builderAction: Arguments.() -> Unit
